Whenever the linking hub's tabs are built again, after a rotation or when a new link module arrives, the strip jumps back to its first tab and that tab's content is created from scratch. A user who was on another tab loses their place and anything they had entered. The tab in use should stay selected and keep its content for as long as the module still offers it. A pending deep link selection must still win. In that case only the requested tab's content should be created, not the first tab's as well.

The cause sits in populateTabs. It starts with removeAllTabs and then adds each available source through the single-argument addTab. TabLayout selects the first tab that is added to an empty strip, so onTabSelected fires for that tab and showTabFragment replaces the container content. Only an initialTab from the view model can move the selection afterwards. Nothing in this code notes which tab was selected before the strip was cleared.

populateTabs runs from the linkModule observer, which is registered on viewLifecycleOwner. LiveData delivers its current value to each new observer, so a recreated view gets a full rebuild even when the module has not changed. A new module value on a living view does the same. After a rotation the child FragmentManager restores the fragment that was in the container, and the selection of the first tab replaces it straight away. The loss therefore covers both the tab and the state of its fragment.

The same automatic selection also does surplus work for deep links. Take a module with tabs scan and camera, both sources present, and camera pending in initialTab. At present scan is added first and selected, so a scan fragment is created with deeplinkExtraData, although that data is meant for camera. Then camera is added, newTab.select() runs, and a camera fragment is created. Two replace transactions are committed where one is wanted.

There is a variant when the pending tab is itself the first one and is LinkingTab.SCAN_VIEW. addTab selects it and builds its fragment, then newTab.select() counts as a reselection. onTabReselected sees that deeplinkExtraData is still set, so it builds the fragment a second time. This tells me to settle the target before any tab is added, rather than to correct the selection inside the loop.

So I want populateTabs to work in three steps: compute the available tabs, choose one target, and rebuild the strip around it. The order of preference is the pending tab, then the remembered tab, then the first available tab. The filter and sort stay as they are, but move into getAvailableTabs, which returns the LinkingTab values. The strip only needs those values, because the title lookup and the tag both come from the type.

For memory I keep selectedTabKey as a String. The key is already what this file compares and what it uses as the fragment tag, and a String goes into a Bundle without any assumption about LinkingTab. It is written in onSaveInstanceState and read in onCreate, so it survives recreation of the fragment, while the field alone covers a view that is rebuilt on the same instance. I considered putting the last tab in the activity-scoped view model. That would mean changing another class, and a plain view model field would not survive process death, whereas saved state does.

While the strip is being rebuilt, the selection callback must not create fragments, because populateTabs has to decide whether one is needed at all. A boolean flag read by the callback would work, but it has to be reset correctly and it mixes two concerns in the listener. Detaching the listener during the rebuild is simpler. That requires a reference to it, so the anonymous object in onViewCreated becomes a property. Its reselection rule stays the same, and onTabSelected additionally records the key.

With the listener detached, each tab is added through the addTab overload that takes a selected flag. Exactly the target is marked as selected, and the first tab is no longer selected merely for being first. After that populateTabs calls showTabFragment itself at most once. In the scan and camera example with camera pending, a single camera fragment is created with the deep link data, and then clearPendingSelection runs. The order matters, because clearing first would drop the data before the fragment receives it.

Keeping the existing fragment needs care. I check what findFragmentById returns for the container and compare its tag with the target key, which works because showTabFragment tags each fragment with that key. The fragment is kept only if the target came from memory, no selection for an available tab is pending, and deeplinkExtraData is null. If data is waiting, a new fragment must still be built to receive it, as happens today.

I keep that check out of showTabFragment on purpose. commit() is asynchronous, so the container can still hold the old fragment while a replacement is queued. If an ordinary tab selection skipped its transaction on the strength of the container content, a quick switch from scan to camera and back could end with the camera fragment under the scan tab. For the remembered tab the danger does not arise, because the last queued transaction normally belongs to that same tab.

Here is the main case with values. The module lists scan and camera, the user is on camera, and the device rotates. At present the strip comes back with scan selected and a new scan fragment in the container. With the change selectedTabKey is restored as "camera", camera is marked as selected, and the restored fragment tagged "camera" stays. If the next module lists only scan, the remembered key matches nothing, so scan is selected, its fragment is built, and selectedTabKey becomes "scan".

Some edges should keep their present outcome. With no available tabs there is no target, so the strip is empty, the container is left alone, and the remembered key stays for a later module. A pending tab that is missing from the strip is not cleared, so it still waits for a later module, and selectTab still handles an initial tab that changes after the strip exists. If childNavigator has put another fragment into the container, its tag probably does not match and the tab's fragment is rebuilt, as today.

Two things outside this fragment need checking. LinkingHubActivity navigates to a new LinkingHubTabFragment, and the saved key only helps if that does not happen again on a restored activity, which is probably already guarded. The source fragments must also come back properly from their own saved state. The FragmentManager already restores them today, but they are replaced so early that a fault there could go unnoticed.

Tests should pin down the number of createSourceFragment calls as well as the selected tab. With camera pending in scan and camera, I expect one call, for camera, with the deep link data, and a null initialTab afterwards. With camera selected and the same module delivered again, I expect no further call and the same fragment instance in the container. After recreation camera should be selected again, and a module without camera should fall back to scan. One more case should set deeplinkExtraData without an initial tab and expect the remembered tab's fragment to be rebuilt with it.

@@ -4,6 +4,8 @@
  * and in what order, and whose initial tab holds a pending selection. Each tab carries its
  * LinkingTab in its tag, which selection, reselection and the fragment swap all read. A pending
  * selection is applied while tabs are built or when the initial tab changes later, then cleared.
+ * Without one, the tab selected last is kept when the strip is built again, together with its
+ * fragment; its key is part of the saved state.
  */
 package linking
 
@@ -21,6 +23,8 @@
 import linkinghub.LinkingTab
 import databinding.LinkingHubTabBinding
 
+private const val STATE_SELECTED_TAB = "linking_hub_selected_tab"
+
 class LinkingHubTabFragment : CommonsBaseFragment() {
 
     private var binding: LinkingHubTabBinding? = null
@@ -30,8 +34,32 @@
 
     private lateinit var linkingViewModel: LinkingHubTabViewModel
 
+    // Key of the tab selected last, null until a strip with at least one tab has been built
+    private var selectedTabKey: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Detached while the strip is rebuilt, so it only sees selections made on a finished strip
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Reselecting the scan tab shows it again while deep link data is pending
+            val tabType = tab?.tag as? LinkingTab
+            if (tabType == LinkingTab.SCAN_VIEW && linkingViewModel.deeplinkExtraData != null) {
+                showTabFragment(tabType)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Untagged tabs are ignored
+            (tab?.tag as? LinkingTab)?.let { tabType ->
+                selectedTabKey = tabType.key
+                showTabFragment(tabType)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
 
 
     private fun clearPendingSelection() {
@@ -43,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
         // The activity is the owner, so every fragment using this activity and factory gets the
         // same view model instance.
         linkingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LinkingHubTabViewModel::class.java)
@@ -57,6 +86,11 @@
         return binding?.root ?: inflater.inflate(Layouts.fragment_linking_hub_tab, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,24 +106,7 @@
             childNavigator.navigate(navAction)
         }
 
-        binding?.tabLayoutLinkingHub?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting the scan tab shows it again while deep link data is pending
-                val tabType = tab?.tag as? LinkingTab
-                if (tabType == LinkingTab.SCAN_VIEW && linkingViewModel.deeplinkExtraData != null) {
-                    showTabFragment(tabType)
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabType = tab?.tag as? LinkingTab
-                // Untagged tabs are ignored; TabLayout auto-selects the first tab added, so
-                // populateTabs always shows a fragment for it.
-                tabType?.let { showTabFragment(it) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-        })
+        binding?.tabLayoutLinkingHub?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -97,27 +114,53 @@
      * for tabs [scan, camera] with camera, manual_entry and scan sources the strip is scan,
      * camera. A null tabs list keeps no source.
      */
+    private fun getAvailableTabs(linkModule: LinkToAccountModule): List<LinkingTab> {
+        val tabOrder = linkModule.tabs?.mapIndexed { index, key -> key to index }?.toMap()
+
+        val sources = linkingHubFactory.getSources()
+        return sources.filter { tabOrder?.get(it.type.key) != null }
+            .sortedWith(compareBy { tabOrder?.get(it.type.key) ?: linkModule.tabs?.size })
+            .map { it.type }
+    }
+
+    /**
+     * Only updates the strip; the caller decides which fragment is shown.
+     */
+    private fun rebuildTabStrip(tabs: List<LinkingTab>, selectedTab: LinkingTab?, linkModule: LinkToAccountModule) {
+        binding?.tabLayoutLinkingHub?.let { layout ->
+            layout.removeOnTabSelectedListener(tabSelectedListener)
+            layout.removeAllTabs()
+            tabs.forEach { type ->
+                val newTab = layout.newTab().setText(getTabTitle(type.key, linkModule))
+                newTab.tag = type
+                layout.addTab(newTab, type == selectedTab)
+            }
+            layout.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * Selects the pending tab, else the one selected last, else the first. At most one fragment is
+     * built, and none when the tab selected last still has its fragment in the container.
+     */
     private fun populateTabs(linkModule: LinkToAccountModule) {
-        binding?.tabLayoutLinkingHub?.removeAllTabs()
-        val tabOrder = linkModule.tabs?.mapIndexed { index, key -> key to index }?.toMap()
-
-        val sources = linkingHubFactory.getSources()
-        val availableSources = sources.filter { tabOrder?.get(it.type.key) != null }
-            .sortedWith(compareBy { tabOrder?.get(it.type.key) ?: linkModule.tabs?.size })
-
-        (availableSources).forEach { config ->
-            binding?.tabLayoutLinkingHub?.newTab()?.setText(getTabTitle(config.type.key, linkModule))?.also { newTab ->
-                newTab.tag = config.type
-                binding?.tabLayoutLinkingHub?.addTab(newTab)
-                // Select the target tab during setup when it matches
-                if (linkingViewModel.initialTab.value?.key == config.type.key) {
-                    newTab.select()
-                    // select() fires onTabSelected at once, so the fragment is built with the deep
-                    // link data before it is cleared here; the null initial tab then reaches
-                    // selectTab as a no-op.
-                    clearPendingSelection()
-                }
-            }
+        val availableTabs = getAvailableTabs(linkModule)
+        val pendingTab = availableTabs.firstOrNull { it.key == linkingViewModel.initialTab.value?.key }
+        val rememberedTab = availableTabs.firstOrNull { it.key == selectedTabKey }
+        val targetTab = pendingTab ?: rememberedTab ?: availableTabs.firstOrNull()
+        rebuildTabStrip(availableTabs, targetTab, linkModule)
+
+        if (targetTab != null) {
+            selectedTabKey = targetTab.key
+            val keepFragment = pendingTab == null && rememberedTab != null && isTabFragmentShown(targetTab)
+            if (!keepFragment) {
+                showTabFragment(targetTab)
+            }
+        }
+        if (pendingTab != null) {
+            // The fragment has received the deep link data by now; the null initial tab then
+            // reaches selectTab as a no-op.
+            clearPendingSelection()
         }
 
         // Update the toolbar headers
@@ -141,6 +184,14 @@
     }
 
     /**
+     * True if the container holds the tab's fragment and no deep link data waits for a new one.
+     */
+    private fun isTabFragmentShown(tab: LinkingTab): Boolean {
+        val shown = binding?.let { childFragmentManager.findFragmentById(it.fragmentContainer.id) }
+        return shown?.tag == tab.key && linkingViewModel.deeplinkExtraData == null
+    }
+
+    /**
      * Replaces the container content, tagged with the tab key, with a fragment built from any
      * pending deep link data; does nothing if the view is gone or the provider returns null.
      */
@@ -156,7 +207,7 @@
 
     /**
      * Returns after the first matching key even when no tab is found, so a target not yet in the
-     * strip stays pending for populateTabs.
+     * strip stays pending for populateTabs, which prefers it to the tab selected last.
      */
     private fun selectTab(targetTab: LinkingTab?) {
         targetTab?.let { target ->
